The rule does not fully undo what it sets up. `uas.url` is pointed at the stand-in server but never cleared, so later tests in the same JVM still see a dead address. A property that was set before the test is wiped instead of restored. And if setup fails partway, for example when the app's start never finishes or registration throws, the server stays bound and every setting stays in place. Teardown should always leave the JVM as it found it.

Today `before()` sets eight system properties, from `xmpp.host` to `uas.url`. `after()` clears them by hand-written name, and that list has only seven: `uas.url` is missing. After a test, the property still holds the stopped server's HTTP URL followed by "/uas/login". The next test that uses this rule overwrites it. Any test that runs later in the same JVM without the rule gets an address nothing listens on. Keeping two separate name lists is the root cause, so the one I fix should not just gain one more line.

A second weakness comes from how ExternalResource works. It runs `after()` only once `before()` has returned normally. `before()` starts the server first, then sets the properties, then waits for the app's start, asserts on the time zone, and registers over HTTP. Any of those later steps can throw: the `assertNotNull("the app's start did not finish", ...)`, the blocking `single()` of the registration, or `assertTrue(user.isLoggedIn())`. In that case the server is left running on its loopback address and every property stays set. So a failing setup leaks into the tests that follow it.

My fix has two parts. First, each property goes through one small helper. The helper records the key in an insertion-ordered map together with the value it had before, and `after()` walks that map. It restores the old value, or clears the property if there was none, and then empties the map. This covers all eight names, including `uas.url`, and a new setting can never again be forgotten in teardown. Restoring instead of blindly clearing also keeps a value passed in with -D on the command line. If the helper sees a key twice, it keeps the first remembered value.

Second, the body of `before()` moves into a private start method. `before()` wraps that call, and on any failure it runs `after()` itself and rethrows. `after()` is already written for partial state: it checks `component` and `server` for null, and the map holds only what has actually been set. If `after()` itself throws during that cleanup, the error is attached to the original as suppressed, so the real cause still surfaces. Because the start method throws Exception, precise rethrow of the caught Throwable still fits the `throws Exception` clause.

Two examples. With `uas.url` unset before the run, the old code leaves it as the server URL plus "/uas/login" after the test. The new code clears it. Now suppose the app's start never stores a time zone, so the assertion fails after 200 waits of 50 ms. The old code leaves the server running and all eight properties set. The new code restores the properties, runs `shutDown` because `component` was already assigned, and stops the server. It then rethrows the same AssertionError. A test for this should check that `System.getProperty("uas.url")` is null after the rule's teardown.

@@ -29,7 +29,9 @@
 import java.lang.reflect.Field;
 import java.net.BindException;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Random;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -69,6 +71,21 @@
 
     @Override
     protected void before() throws Exception {
+        try {
+            start();
+        } catch (Throwable e) {
+            // JUnit runs after() only once before() has returned: a start that fails midway would
+            // leave its server bound and the app pointed at it for the tests that follow
+            try {
+                after();
+            } catch (Throwable cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+    }
+
+    private void start() throws Exception {
         context = RuntimeEnvironment.getApplication();
         Random random = new Random();
         for (int attempt = 0; server == null; attempt++) {
@@ -83,14 +100,14 @@
             }
         }
         standIn.server = server;
-        System.setProperty("xmpp.host", server.xmppHost);
-        System.setProperty("rest.url", server.getHttpUrl() + "/");
-        System.setProperty("registration.url.silent", server.getHttpUrl() + "/silent/");
-        System.setProperty("registration.url.information.gmx", server.getHttpUrl() + "/information/gmx/");
-        System.setProperty("realemotion.url", server.getHttpUrl() + "/re/RE_config.json");
-        System.setProperty("verification.code.url", server.getHttpUrl() + "/verification/rest/");
-        System.setProperty("giphy.url", server.getHttpUrl());
-        System.setProperty("uas.url", server.getHttpUrl() + "/uas/login");
+        setting("xmpp.host", server.xmppHost);
+        setting("rest.url", server.getHttpUrl() + "/");
+        setting("registration.url.silent", server.getHttpUrl() + "/silent/");
+        setting("registration.url.information.gmx", server.getHttpUrl() + "/information/gmx/");
+        setting("realemotion.url", server.getHttpUrl() + "/re/RE_config.json");
+        setting("verification.code.url", server.getHttpUrl() + "/verification/rest/");
+        setting("giphy.url", server.getHttpUrl());
+        setting("uas.url", server.getHttpUrl() + "/uas/login");
 
         // the start's last steps run on an io thread: it stores the user's time zone near its end
         for (int i = 0; i < 200 && (!MessengerLibrary.INSTANCE.isInitialized()
@@ -197,15 +214,27 @@
         }
     }
 
+    /** The system properties this rule has set, with the values they had before it. */
+    private final Map<String, String> settings = new LinkedHashMap<>();
+
+    /** Points the app at the stand-in server through a system property, remembering its former value. */
+    private void setting(String key, String value) {
+        if (!settings.containsKey(key)) {
+            settings.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
     @Override
     protected void after() {
-        System.clearProperty("xmpp.host");
-        System.clearProperty("rest.url");
-        System.clearProperty("registration.url.silent");
-        System.clearProperty("registration.url.information.gmx");
-        System.clearProperty("realemotion.url");
-        System.clearProperty("verification.code.url");
-        System.clearProperty("giphy.url");
+        for (Map.Entry<String, String> setting : settings.entrySet()) {
+            if (setting.getValue() == null) {
+                System.clearProperty(setting.getKey());
+            } else {
+                System.setProperty(setting.getKey(), setting.getValue());
+            }
+        }
+        settings.clear();
         if (component != null) {
             shutDown(component.getUserService());
         }
